When a payment cannot be started, a host that listens only through OnResultCallback is often told nothing. Null params and ErrorCodeException never reach it, and the not-installed and unsupported results (codes 3 and 4) are sent only if a UI callback is also set. Such a host waits forever.

Each of these failures should send one result, whether or not a UI callback exists. Codes 3 and 4 keep their meaning. Null params and ErrorCodeException arrive as code 1, with the shown text as msg, or the bare number as raw_code when there is no text. UI messages and error reports stay as they are. A missing Activity or a null payment stays silent.

The class speaks to its host through two channels, and they are meant to be independent: payCallback drives the UI, resultCallback receives a JSON object with a numeric code. The listener branches treat them that way. Each one checks payCallback, calls it if it is there, and then calls notifyResult regardless. The failures that happen before the listener has anything to say do not follow that pattern, and that is the gap I want to close.

There are four such failures. Null params shows a text and reports it, then returns, and the comment above it says outright that notifyResult is not called. AuxiliaryException and BaseException2 do call notifyResult, with 3 and 4, but the call sits inside the payCallback null check. ErrorCodeException never calls it at all, which its comment also admits.

The nesting in the first two catch blocks looks like an accident rather than a rule. Whether a UI callback was supplied says nothing about whether the other callback wants an answer. A host that draws its own screens and passes only an OnResultCallback is exactly the one that depends on the JSON, and it is the one that gets none.

Take a concrete case: payCallback is null, resultCallback is set, and starting throws AuxiliaryException. Under the present lines the inner check fails, so neither onShowErrorInfo nor notifyResult runs; only PayReportHelper hears the not-installed text. Under the new lines the UI call is skipped, notifyResult receives 3 and that text, and the host gets an object with code 3 and the text as msg. The report is the same as before.

A second case: ErrorCodeException with code -7 and both callbacks set. Today the message becomes "-7", it goes to the report, and neither callback fires. Afterwards the report still says "-7", the UI still stays quiet because there is no readable text, and the result callback gets code 1 with raw_code "-7".

For null params and ErrorCodeException I have to choose a code. Inventing 5 and 6 would be more precise, but a host probably switches over the numbers it already knows, and an unknown one may fall through to nothing, which is the same hang in another form. Code 1 is what the listener sends for a failed payment, so it already means "this attempt failed", and msg or raw_code carries the detail.

The choice between msg and raw_code follows what is being carried. A positive ErrorCodeException code is a string resource id, so it yields a sentence fit for msg. Zero or a negative value is only a number, and putting that where a host expects display text would be unkind. raw_code already carries the unprocessed value in the listener branches, so the number belongs there. A value of 0 gives raw_code "0", which is harmless because code is still 1.

The smallest fix would be to move two notifyResult calls out of their checks and add two or three more. I prefer not to, because the same sequence would then be written out four times, and four separate copies are how the branches came to disagree. All the cases that have a text do the same three things: show it, send it, report it. One private method, failStart, can do that from a result code and a string resource id. The positive ErrorCodeException code fits that parameter directly, since it is already a resource id.

The numeric case does not fit, because it has no text and must not touch the UI. I leave it as two calls in the catch block rather than giving failStart a flag or a nullable message. Its order matches the shared method: result first, then the report.

The order inside failStart matters a little. In the two catch blocks that do send a result, onShowErrorInfo comes first, notifyResult second and the report last. I keep that order, so a host with both callbacks set sees no difference for codes 3 and 4. Null params and ErrorCodeException gain their result between the UI call and the report they already make.

The catch blocks also go back to contextRef for every string. Two of them check that the reference is still set for the UI part and then dereference it unguarded for the report, so the check protects only half of the block. startPay already holds the Activity in a local, and that is what failStart uses for both the resources and the context passed to onShowErrorInfo. The check then has nothing left to guard, and a cleared reference can no longer decide whether a result is sent.

With failures going through one method that takes a result code, bare literals would read badly, since 3 or 4 next to a resource id says nothing. I give the five values names and use them in the listener branches too, so the whole set is in one place. The numbers themselves must not move, because hosts read them. The 0, 104 and 102 passed to payCallback belong to the other channel and stay as they are.

Compatibility looks good. AlipayPayment extends this class and overrides createPayment, which I do not touch, and notifyResult keeps its signature. What does change for a host with both callbacks is that null params and ErrorCodeException now produce a code 1 result besides any message on screen. What still has to be checked is whether a Payment ever informs its listener and then throws ErrorCodeException as well, since that would give two results; probably it does one or the other. The missing Activity and the null payment stay silent, because neither comes with an error to pass on.

Tests should pin the result for each failure with payCallback null and again with it set: code 1 with msg for null params, 3 and 4 with their texts, code 1 with msg for a positive ErrorCodeException code, and code 1 with raw_code and no msg for a negative one. Each should expect exactly one result and one report, and the negative case should also assert that onShowErrorInfo is never called. The three listener outcomes deserve a check that they still send 0, 2 and 1.

@@ -3,8 +3,9 @@
  * weak context, lets a subclass build the Payment, starts it, and translates every outcome into
  * two callback channels. The OnPayResultCallback gets UI events (success, cancel, failure, error
  * text), while notifyResult sends a JSON object with a numeric code to the OnResultCallback. The
- * three checked exceptions from createPayment and start are caught here and reported to
- * PayReportHelper with the payment type.
+ * three checked exceptions from createPayment and start are caught here. Each of them, like null
+ * params, is sent to the OnResultCallback whether or not a UI callback is set, and is reported to
+ * PayReportHelper with the payment type. The UI callback hears of it when there is a text to show.
  */
 package app.pay;
 
@@ -36,6 +37,15 @@
     public ICJPayBasisPaymentService.OnResultCallback resultCallback;
     public ResultListener statusListener;
 
+    // Values of "code" in the JSON that notifyResult sends. Hosts read the numbers, so they must
+    // not change. CODE_FAILED covers a failed payment as well as one that could not be started for
+    // a reason without a code of its own.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILED = 1;
+    private static final int CODE_CANCELED = 2;
+    private static final int CODE_NOT_INSTALLED = 3;
+    private static final int CODE_UNSUPPORTED = 4;
+
     public PayTask2(Context context, String appId, JSONObject params, ICJPayBasisPaymentService.OnPayResultCallback payCallback, ICJPayBasisPaymentService.OnResultCallback pResultCallback) {
         this.contextRef = new WeakReference<>(context);
         this.appId = appId;
@@ -65,14 +75,9 @@
             payType = PayInfo.WECHAT;
         }
 
-        // Null params is reported as a params error to the UI callback, if set, and to
-        // PayReportHelper, but notifyResult is not called.
+        // Null params ends the attempt as a failure with the params-error text.
         if (params == null) {
-            if (payCallback != null) {
-                payCallback.onShowErrorInfo(contextRef.get(), contextRef.get().getResources().getString(R.string.cj_pay_params_error));
-            }
-
-            PayReportHelper.Companion.reportError(payType, contextRef.get().getResources().getString(R.string.cj_pay_params_error));
+            failStart(activity, payType, CODE_FAILED, R.string.cj_pay_params_error);
             return;
         }
 
@@ -89,21 +94,21 @@
                                 payCallback.onSuccess(0);
                             }
 
-                            notifyResult(0, "", msg);
+                            notifyResult(CODE_SUCCESS, "", msg);
                             break;
                         case ResultListener.STATUS_USER_CANCEL:
                             if (payCallback != null) {
                                 payCallback.onCancel(104);
                             }
 
-                            notifyResult(2, "", msg);
+                            notifyResult(CODE_CANCELED, "", msg);
                             break;
                         case ResultListener.STATUS_FAILED:
                             if (payCallback != null) {
                                 payCallback.onFailure(102);
                             }
 
-                            notifyResult(1, "", msg);
+                            notifyResult(CODE_FAILED, "", msg);
                             break;
                     }
                 }
@@ -125,41 +130,42 @@
             }
         } catch (AuxiliaryException e) {
             // AuxiliaryException maps to code 3 with the not-installed message and BaseException2
-            // below to code 4; both notifyResult calls happen only when payCallback is set.
-            if (contextRef != null && contextRef.get() != null) {
-                if (payCallback != null) {
-                    payCallback.onShowErrorInfo(contextRef.get(), contextRef.get().getResources().getString(R.string.cj_pay_wx_not_installed));
-                    notifyResult(3, contextRef.get().getResources().getString(R.string.cj_pay_wx_not_installed), "");
-                }
-            }
-            PayReportHelper.Companion.reportError(payType, contextRef.get().getResources().getString(R.string.cj_pay_wx_not_installed));
-
+            // below to code 4.
+            failStart(activity, payType, CODE_NOT_INSTALLED, R.string.cj_pay_wx_not_installed);
             e.printStackTrace();
         } catch (BaseException2 e) {
-            if (contextRef != null && contextRef.get() != null) {
-                if (payCallback != null) {
-                    payCallback.onShowErrorInfo(contextRef.get(), contextRef.get().getResources().getString(R.string.cj_pay_wx_unsupport));
-                    notifyResult(4, contextRef.get().getResources().getString(R.string.cj_pay_wx_unsupport), "");
-                }
-            }
-            PayReportHelper.Companion.reportError(payType, contextRef.get().getResources().getString(R.string.cj_pay_wx_unsupport));
+            failStart(activity, payType, CODE_UNSUPPORTED, R.string.cj_pay_wx_unsupport);
             e.printStackTrace();
         } catch (ErrorCodeException e) {
-            String message;
-            // A positive code is a string resource id, shown through payCallback and reported as
-            // text; zero or a negative code is reported as the bare number with no UI. Example:
-            // the params-error id thrown by AbstractPayment.start is shown as that message.
-            // notifyResult is not called on this path.
+            // A positive code is a string resource id and fails with that text. Example: the
+            // params-error id thrown by AbstractPayment.start is shown as that message. Zero or a
+            // negative code has no text, so it skips the UI and travels as the bare number, in
+            // raw_code and in the report.
             if (e.getCode() > 0) {
-                message = contextRef.get().getResources().getString(e.getCode());
-                if (payCallback != null) {
-                    payCallback.onShowErrorInfo(contextRef.get(), message);
-                }
+                failStart(activity, payType, CODE_FAILED, e.getCode());
             } else {
-                message = String.valueOf(e.getCode());
+                String rawCode = String.valueOf(e.getCode());
+                notifyResult(CODE_FAILED, "", rawCode);
+                PayReportHelper.Companion.reportError(payType, rawCode);
             }
-            PayReportHelper.Companion.reportError(payType, message);
         }
+    }
+
+    /**
+     * Ends an attempt that could not be started and has a text for the user. The text goes to the
+     * UI callback, if set, then to the OnResultCallback as msg next to the given code, and last to
+     * PayReportHelper. The two callbacks are independent: a host without a UI callback still gets
+     * the result.
+     */
+    private void failStart(Activity activity, String payType, int code, int messageId) {
+        String message = activity.getResources().getString(messageId);
+
+        if (payCallback != null) {
+            payCallback.onShowErrorInfo(activity, message);
+        }
+
+        notifyResult(code, message, "");
+        PayReportHelper.Companion.reportError(payType, message);
     }
 
     /**
